Working out whether a task has its own expiration goes through checks that are declared to throw, so that path carries a failure handler whose own comment says it should not run. Asking whether expiration is supported has a related flaw: for administrative, child and follow-on tasks the trace records the method being entered but never left, which makes traces hard to follow. Plain yes/no questions should be answerable without any exception handling, and every normal return should be traced. Answers, exception types and their precedence must stay as they are today.

Two questions about expiration live here, and both start from the same three conventions: follow-on, child and administrative tasks do not support it. getSetupOwnExpiration asks whether the task should have an expiration of its own, and getSupportsExpiration asks whether expiration is supported at all, optionally throwing when it is not. They lean on the same checks, isAdminTask, isChildTask and isFollowOnTask, but need different things from them, and that is where the awkwardness comes from.

The first two checks mix two jobs. isAdminTask compares the kind with 106, writes a trace line, and then either throws or returns true depending on its flag. isChildTask does the same with getIsChild. Because the throw sits inside the check, both signatures declare a checked exception, even for a caller that passes false and can never receive it. isFollowOnTask is already a plain predicate, with its exception raised by getSupportsExpiration instead.

getSetupOwnExpiration pays for this. It passes false to both checks, yet still has to wrap everything in a try block, catch TaskException, report it through FFDCFilter and fail an assertion. The comment in that handler says it should not happen, and the bodies of the two checks confirm it: with false they simply return. So roughly half the method handles a situation that the flag has already ruled out, and the actual rule is buried in the middle.

The second problem is in getSupportsExpiration. It traces its entry, then has three early returns for the excluded tasks, and none of them traces an exit. Someone reading a trace sees the method start, perhaps sees the line saying the task is an a-task, and then never sees it finish. With nested calls that shifts the apparent depth of everything that follows, and it happens in precisely the cases where the answer is no and somebody may be wondering why.

I want to separate the question from the exception. A private isAdministrativeKind answers whether the kind is 106 and a private hasChildAutonomy answers whether the instance is a child; each keeps the existing trace line and neither declares anything. The methods with the flag stay, with the same names, parameters and declared exceptions, and become thin wrappers that call the predicate and throw when the answer is yes and the caller asked for it.

With that in place, getSetupOwnExpiration needs no try block. It returns false when any of the three conventions applies, and otherwise returns whether the task is standalone or was started through the HTM API. I keep the remark about evaluation order, because it still matters: getWasInlineTaskStartedUsingHTMApi asserts that the task is inline, so isStandaloneTask has to be asked first and the short-circuit has to protect the second call.

I considered leaving the checks alone and only tidying the catch block, but the compiler insists on a handler or a throws clause as long as the signatures declare checked exceptions. Adding a throws clause to getSetupOwnExpiration would be worse, since it pushes an impossible failure onto its callers; TaskTimerManager simply returns the result of this method and would suddenly have something to handle.

Removing the flag from isAdminTask and isChildTask altogether is the other tempting route. Both are package-visible, though, and other classes in the package may use them in the present form, so I would rather not disturb that. The flag also does honest work in getSupportsExpiration, which passes it straight through. TaskUpdateManager calls that method with a flag of its own, so both the throwing and the quiet behaviour have to survive.

For getSupportsExpiration I gather the three exclusions into one local result and leave through a single return that traces the exit first. The exception for follow-on tasks stays in this method, built from the same arguments, including the property name "expiration". I prefer that to moving it into another wrapper: isFollowOnTask is fine as a plain predicate, and nothing in the problem calls for a second form of it.

Take an administrative task, kind 106, with getSupportsExpiration(false) and tracing on. Today the trace holds the entry with false and the a-task line, and the method returns false with no exit record. Afterwards the entry and the a-task line are the same, an exit with false follows, and the method still returns false. With the argument true, IsAdministrativeTaskException is thrown both before and after, with its empty insert array, and no exit is traced, because only normal returns are in question.

Now take an instance that is not administrative, whose getIsChild is true and whose hierarchy position is also 2. With true as the argument, the present lines reach isChildTask first and throw IsChildException, never getting to the follow-on test. The new lines do the same: isChildTask throws while the combined result is still being computed. For getSetupOwnExpiration the same instance gives false today and gives false afterwards, since the child test alone is enough to settle it.

That precedence is easy to break by accident, so I want it written down beside the conventions. They are listed there as follow-on, child, administrative, while the checks run in the reverse order, and nothing near the list says so. A short addition stating the order and its effect on the exception should stop a later tidy-up from rearranging the tests to match the numbering. The method comment on getSetupOwnExpiration also has to change, as it currently explains when the catch is reached.

With the handler gone, the imports of TaskException and FFDCFilter serve no purpose and should go too. Losing the failure report does not worry me, because no checked exception can come out of the predicates any more. If somebody later makes one of them declare a checked exception, the compiler will object in getSetupOwnExpiration, which is a better and earlier signal than a runtime assertion behind a comment saying it should not happen. Unchecked failures, say from the instance itself, pass through just as they most likely do now.

Tests should fix the answers of getSetupOwnExpiration for an administrative, a child, a follow-on and a standalone task, plus inline tasks with and without an ACOID containment context. For getSupportsExpiration they should cover each exclusion with both flag values, checking the exception type, and include the instance that is both child and follow-on to hold the precedence. If the trace can be captured in the test setup, which still has to be checked, each excluded task asked with false should show one entry and one matching exit.

@@ -20,9 +20,7 @@
 import com.ibm.task.api.IsChildException;
 import com.ibm.task.api.ObjectDoesNotExistException;
 import com.ibm.task.api.PropertyControlledByHeadTaskException;
-import com.ibm.task.api.TaskException;
 import com.ibm.task.api.UnexpectedFailureException;
-import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.spi.FlowManagerPlugin;
 import com.ibm.task.util.ExceptionSupportUtil;
 import com.ibm.task.util.HTMEnvironment;
@@ -47,6 +45,9 @@
   // 1. FollowOn tasks do not support expiration
   // 2. Child tasks do not support expiration
   // 3. Administrative tasks do not support expiration
+  //
+  // They are checked in the order 3, 2, 1. When several apply to one task, getSupportsExpiration
+  // reports the first match, so the order decides which exception a caller gets.
 
   public TaskManager(TaskInstance taskInstance, CallContext callContext) {
     // A null task instance is rejected through an assertion before anything is stored, so the
@@ -146,30 +147,18 @@
   }
 
   /**
-   * Checks run with throwException false, so the catch is reached only if one of them throws
-   * regardless. Administrative, child and follow-on tasks give false; a standalone task or an
-   * inline task started through the HTM API gives true; any other inline task stays false.
+   * Administrative, child and follow-on tasks give false; a standalone task or an inline task
+   * started through the HTM API gives true; any other inline task gives false.
    */
   boolean getSetupOwnExpiration() {
-    boolean hasOwnExpiration = false;
-
-    try {
-      // Order matters: getWasInlineTaskStartedUsingHTMApi asserts the task is inline, and the
-      // short-circuit reaches it only after isStandaloneTask returned false.
-      if (isAdminTask(false) || isChildTask(false) || isFollowOnTask()) {
-        // admin tasks, child tasks and followon tasks don't have their own expiration
-        hasOwnExpiration = false;
-      } else if (isStandaloneTask() || getWasInlineTaskStartedUsingHTMApi()) {
-        hasOwnExpiration = true;
-      }
-    } catch (TaskException htme) {
-      // should not happen since the checks are called without requesting exceptions
-      FFDCFilter.processException(htme,
-          "TaskManager.hasOwnExpiration", "248", this);
-      Assert.assertion(false, htme.getMessage());
-    }
-
-    return hasOwnExpiration;
+    if (isAdministrativeKind() || hasChildAutonomy() || isFollowOnTask()) {
+      // admin tasks, child tasks and followon tasks don't have their own expiration
+      return false;
+    }
+
+    // Order matters: getWasInlineTaskStartedUsingHTMApi asserts the task is inline, and the
+    // short-circuit reaches it only after isStandaloneTask returned false.
+    return isStandaloneTask() || getWasInlineTaskStartedUsingHTMApi();
   }
 
   /**
@@ -184,19 +173,21 @@
       TraceLog.entry(Boolean.valueOf(throwException));
     }
 
-    if (isAdminTask(throwException)) {
-      return false; // don't support expiration
-    }
-    if (isChildTask(throwException)) {
-      return false; // don't support expiration
-    }
-    if (isFollowOnTask()) {
+    boolean isExcluded = isAdminTask(throwException) || isChildTask(throwException);
+    if (!isExcluded && isFollowOnTask()) {
       if (throwException) { // throw exception, if requested
         // Follow-on tasks get the exception naming the "expiration" property, since they do not
         // support expiration on their own.
         throw ExceptionSupportUtil.createPropertyControlledByHeadTaskException(_taskInstance.getTKIID(), "expiration", null);
       }
-      return false;
+      isExcluded = true;
+    }
+
+    if (isExcluded) {
+      if (TraceLog.isTracing) {
+        TraceLog.exit(Boolean.FALSE);
+      }
+      return false; // don't support expiration
     }
 
     boolean supportsExpiration = true; // default case
@@ -334,14 +325,24 @@
     }
   }
 
+  /**
+   * Answers like isAdministrativeKind, but throws instead of returning true when throwException is
+   * set.
+   */
   boolean isAdminTask(boolean throwException) throws IsAdministrativeTaskException {
-    // Kind 106 marks the administrative task; the exception is created with an empty insert array.
+    boolean isAdminTask = isAdministrativeKind();
+    if (isAdminTask && throwException) {
+      // the exception is created with an empty insert array
+      throw new IsAdministrativeTaskException(new Object[] {});
+    }
+    return isAdminTask;
+  }
+
+  private boolean isAdministrativeKind() {
+    // Kind 106 marks the administrative task.
     if (_taskInstance.getKind() == 106) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINE, _taskInstance.getTKIID() + " is an a-task");
-      }
-      if (throwException) {
-        throw new IsAdministrativeTaskException(new Object[] {});
       }
       return true;
     } else {
@@ -349,13 +350,21 @@
     }
   }
 
+  /**
+   * Answers like hasChildAutonomy, but throws instead of returning true when throwException is set.
+   */
   boolean isChildTask(boolean throwException) throws IsChildException {
+    boolean isChildTask = hasChildAutonomy();
+    if (isChildTask && throwException) {
+      throw ExceptionSupportUtil.createIsChildException(_taskInstance, _callContext, null);
+    }
+    return isChildTask;
+  }
+
+  private boolean hasChildAutonomy() {
     if (_taskInstance.getIsChild()) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINE, _taskInstance.getTKIID() + " has child autonomy.");
-      }
-      if (throwException) {
-        throw ExceptionSupportUtil.createIsChildException(_taskInstance, _callContext, null);
       }
       return true;
     } else
